The checkout group list can keep showing content that no longer applies. Refreshing it with an empty list does nothing, so rows from the previous order stay on screen. A header or SKU row whose wrapped data is not the expected bean also keeps whatever the recycled view showed before, including its buttons. An operator could read old quantities or act on an old SKU. An empty refresh should leave the list empty, and a row without usable data should appear blank and offer no action. Non-empty refreshes and rows with valid data should behave as they do now.

The problem is stale content, and it enters this adapter in two ways. The first is `refreshData`, which only touches `mData` and calls `notifyDataSetChanged()` when `CommonUtil.isEmptyList(list)` is false. An empty list is therefore dropped silently: the old items stay in `mData` and nothing is redrawn. The second is the early return in both `bindData` methods. When `item.data` has the wrong type, the method stops before any field is assigned, and the comment in the header holder says outright that a recycled view keeps its earlier text.

The empty case matters because at least one caller seems to expect a clear. The checkout group activity calls `setShowInvalidOrder(false)` and then `refreshData(transformAdapterData())`, with a comment saying that this clears the list content. If that transformation returns an empty list, the present guard defeats the intent. It also skips the redraw, so the flag that was just changed does not reach the screen either.

For `refreshData` I drop the guard and always clear, add and notify. Suppose `mData` holds one header and two SKU items and the method receives an empty list. Under the present lines `mData` still has 3 items and no notification is sent. Under the new lines `mData` has 0 items and `notifyDataSetChanged()` runs, so the `RecyclerView` drops its rows. A non-empty list goes through the same three calls as before. The parameter is a non-null `ArrayList`, so the removed check is not needed for null safety, and the `CommonUtil` import goes with it.

I considered a separate clear method beside the existing behaviour, but then every caller would have to test its list first and choose between two calls. A method that refreshes the data should simply show the data it is given. The risk is a caller that passes an empty list and relies on the old rows surviving. I know of none, but the transformation in the activity still has to be checked for paths that return an empty list by accident.

For the mismatched rows, the right place is the branch that already detects the problem. Take a header view that last showed a waiting quantity of "5" and is then bound to an item whose `data` is null. The `!is CheckoutGroupBean` test is true, the method returns, and "5" remains next to the new order's rows. With the new lines the two quantities, the SKU summary, the batch text and the remark become null before the return. The batch, remark and invalid order views are also set to `GONE`. The invalid order link disappears even when its flag is on, because a header without data should offer no action.

The SKU row needs the same treatment, and there the consequence is worse. A recycled row probably still carries the checkout click listener of the SKU it showed last, so a tap could check out the wrong item. I blank the image and the texts, collapse the SKU code, make the button `INVISIBLE` and remove its listener. The image probably has a click action of its own from the image loader, so I remove that listener too. An image load already in flight may still finish after the row is blanked, which depends on the loader and has to be checked.

Hiding the whole `itemView` would be shorter, but each valid bind would then have to make it visible again, and forgetting that would lose good rows. Clearing individual fields is safe as long as the normal path assigns each of them again, which is worth confirming for every view I blank here.

A test should refresh with three items and then with an empty list, and expect an item count of 0. It should also bind one holder first to a valid bean and then to a wrapper with null data, for both the header and the SKU holder. The texts should then be empty, and clicking the checkout button should not reach the listener. Binding a valid bean once more should restore the row completely.

@@ -25,7 +25,6 @@
 import com.tortarel.JustErp.common.util.StringUtil
 import com.tortarel.JustErp.lib.logic.model.DataWrapperItem
 import com.tortarel.JustErp.lib.logic.util.skuloader.SkuImageLoader
-import com.tortarel.JustErp.lib.utils.CommonUtil
 
 class CheckoutGroupSkuAdapter(var mCtx: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -73,15 +72,13 @@
 
 
     /**
-     * An empty list leaves the current rows and data unchanged, so this method never clears the
-     * adapter.
+     * Replaces all rows with the given list. An empty list clears the adapter, so no row of the
+     * previous data stays on screen.
      */
     fun refreshData(list: ArrayList<DataWrapperItem>) {
-        if (!CommonUtil.isEmptyList(list)) {
-            mData.clear()
-            mData.addAll(list)
-            notifyDataSetChanged()
-        }
+        mData.clear()
+        mData.addAll(list)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -127,9 +124,17 @@
         override fun bindData(context: Context?, position: Int) {
             super.bindData(context, position)
             val item = mData.get(position)
-            // If the wrapped data is not the expected bean, binding stops here, and a recycled
-            // view keeps the text it showed before.
+            // If the wrapped data is not the expected bean, the header is blanked and binding
+            // stops here, so a recycled view does not keep the text or the link it showed before.
             if (item.data !is CheckoutGroupBean) {
+                mTvWaitChekQty.text = null
+                mTvTotalQty.text = null
+                mTvSkuInfo.text = null
+                mTvBatchInfo.text = null
+                mTvRemark.text = null
+                mTvBatchInfo.visibility = View.GONE
+                mTvRemark.visibility = View.GONE
+                mTvInvalidOrder.visibility = View.GONE
                 return
             }
             val bean = item.data as CheckoutGroupBean
@@ -196,7 +201,20 @@
         override fun bindData(context: Context?, position: Int) {
             super.bindData(context, position)
             val item = mData.get(position)
+            // A row without a SKU bean is blanked, and its click listeners are removed, so a
+            // recycled view can neither show nor check out the SKU it was bound to before.
             if (item.data !is GroupWaveRespBean.SkuBean) {
+                imageIV.setImageDrawable(null)
+                imageIV.setOnClickListener(null)
+                checkedQtyTV.text = null
+                totalQtyTV.text = null
+                idTV.text = null
+                nameTV.text = null
+                styleTV.text = null
+                tvSkuCode.text = null
+                tvSkuCode.visibility = View.GONE
+                checkOutBtn.visibility = View.INVISIBLE
+                checkOutBtn.setOnClickListener(null)
                 return
             }
             val bean = item.data as GroupWaveRespBean.SkuBean
